Copying a block recipe always leaves the copy in the same production unit as the original. To use a proven recipe on another unit, someone has to copy it, then find the copy and move it by hand. Setting up a new unit means doing that once per block. I want two things. First, a copy that can be placed directly into a chosen production unit. Second, a way to copy every block of one unit into another in a single all-or-nothing operation. Existing copies that name no unit must behave exactly as they do today.

Today copyBloco builds an unsaved AutomBloco from the source, field by field. Near the end it calls target.setUnidadeProducao(bloco.getUnidadeProducao()), so the copy is tied to the source's unit and no caller can say otherwise. copyAndSave wraps this. It saves the copy through saveOrUpdate, rebuilds the composition rows pointing at the saved copy, and stores them through composicaoCommandService. Neither method takes a unit, so a recipe can only be duplicated inside its own unit.

The unit is a real part of a block's identity here. create takes a UnidadeProducao and stamps it on the new block, so units clearly coexist in the same table. Moving a recipe between them is therefore an ordinary need, not an exotic one. The workaround, copying and then reassigning the unit through saveOrUpdate, costs two writes. It also leaves a window in which the copy sits in the wrong unit.

The smallest change that meets the need is to let copyBloco and copyAndSave receive a destination unit. The one-argument forms stay and delegate with bloco.getUnidadeProducao(), which is exactly what they produce today. The existing call in the test, copyAndSave(bloco), keeps compiling and keeps returning a copy in the source's unit. A null destination falls back to the source's unit through ObjectUtils.defaultIfNull, which the file already uses for maxCodigo. That way a two-argument call can only produce a block without a unit when the source has none.

I considered another route: keep the signatures and have callers set the unit on the returned copy before saving. copyAndSave saves internally, though, so the caller never gets an unsaved block to change. Only copyBloco returns one, and it does not save the compositions. Putting the unit into the copy step itself is the only way copyAndSave can honour it.

For the bulk case I add a method that takes an origin and a destination unit. It reads every block of the origin and runs each through the two-argument copyAndSave. It returns the saved copies in the order they were read. To list the origin's blocks I use blocoRepository.findAll() and filter by Objects.equals on getUnidadeProducao. The repository already offers findById, saveAndFlush, deleteById and flush, so it is probably a JpaRepository, and findAll should be there. A dedicated query method would be nicer, but I would have to declare it in the repository, which sits outside this service. Filtering in memory is fine for the handful of recipes a unit carries.

Codes are the subtle part. Both create and copyBloco compute the code as maxCodigo plus one, and nothing reserves it until the entity is saved. In a loop, that would hand every copy the same code if saves were deferred. saveOrUpdate uses saveAndFlush, though, so each copy's insert reaches the database before the next copyBloco asks maxCodigo. Each copy therefore gets the next number. If the maximum is 41 and the origin unit holds two blocks, the copies receive 42 and then 43, not 42 twice. I keep a comment at the loop saying that, because it is easy to break by "optimising" the flush away.

The bulk method is @Transactional, like delete. If the third of five copies fails in composicaoCommandService, the first two and their compositions roll back. The destination is never left half-populated. The inner calls to copyAndSave are self-invocations and get no proxy of their own, which is what I want. The repository calls simply join the outer transaction, and because the flushes happen inside it, maxCodigo still sees the earlier copies on the same connection.

Origin and destination must both be given for the bulk copy. A null origin would mean filtering on null and probably matching nothing, or worse, matching legacy rows without a unit. So I reject nulls with an IllegalArgumentException. Its message is in Portuguese, in the style of the existing "Não é possivel deletar bloco" message. This differs from the single copy, where a null destination has a safe meaning. For the bulk operation, nothing sensible can be inferred from a missing unit.

Origin equal to destination is allowed. It duplicates every block of the unit, which is the bulk form of what copyAndSave already does for one block. The list of sources is materialised before the loop starts, so the freshly saved copies are not picked up and copied again. I note that in a comment so the stream is not later turned into something lazy over the live table.

Descriptions keep the existing rule. "Bloco A" still becomes "Bloco A(Cópia)" whichever unit receives it. Dropping the suffix for cross-unit copies is tempting, but it would change a visible text for a case nobody asked about. Compositions are rebuilt from composicaoQueryService.findByBloco(bloco) as before, so the destination copy carries the same pumps, pphp values, products, quantities and types as the source.

As examples, take a block in unit A with descricao "Bloco A", and a table whose maxCodigo is 41. Today copyAndSave(bloco) saves a block with code 42, description "Bloco A(Cópia)" and unit A. Afterwards that same call gives the identical result. copyAndSave(bloco, B) gives code 42, "Bloco A(Cópia)" and unit B, with its compositions pointing at the new block. copyAndSave(bloco, null) behaves like the one-argument form. If A holds that block and one more, the bulk copy from A to B returns two blocks in unit B, coded 42 and 43.

Apart from the overloads and the bulk method, the edits are small. The file's header comment gains a sentence about copying into another unit and about the bulk copy. Two imports are added, ArrayList for the result list and Objects for the null-safe unit comparison. The copyBloco Javadoc now says the one-argument form keeps the source's unit, and the comment before the unit assignment explains the fallback.

Callers that rely on this class keep working. ComposicaoCommandService only calls saveOrUpdate, which does not change. The test's create, saveOrUpdate, copyAndSave and delete calls have the same signatures and results.

A test should pin down four things. A two-argument copyAndSave lands in the requested unit with its compositions attached. A null destination keeps the source's unit. The bulk copy produces one copy per origin block, with strictly increasing codes starting at max plus one. A bulk copy with a null unit throws IllegalArgumentException. Ideally a further test forces a failure midway and checks that no copy persists, to pin down the transactional boundary.

@@ -3,7 +3,9 @@
  * rows. A new code is the repository's maxCodigo plus one. saveOrUpdate finds the row to update by
  * uuid, then by id, and otherwise starts a new entity. It merges the command into that row and
  * flushes. copyAndSave first saves the copy through saveOrUpdate, so that the rebuilt composition
- * rows can point at a persisted block. delete refuses when production runs reference the block,
+ * rows can point at a persisted block. A copy can be placed in another production unit, and
+ * copyAllToUnidade copies every block of one unit into another in a single transaction. delete
+ * refuses when production runs reference the block,
  * and otherwise removes the compositions before the block in one transaction.
  */
 package com.zalralia.service;
@@ -15,7 +17,9 @@
 import com.zalralia.repository.empresa.BlocoRepository;
 import com.zalralia.repository.empresa.ComposicaoRepository;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -104,10 +108,19 @@
   }
 
   /**
-   * Builds an unsaved copy with a fresh code. The source's id and uuid are not copied, so
-   * saveOrUpdate cannot resolve the copy to the source row by id.
+   * Builds an unsaved copy with a fresh code in the source's own production unit. The source's id
+   * and uuid are not copied, so saveOrUpdate cannot resolve the copy to the source row by id.
    */
   public AutomBloco copyBloco(AutomBloco bloco) {
+    return copyBloco(bloco, bloco.getUnidadeProducao());
+  }
+
+  /**
+   * Builds an unsaved copy with a fresh code, placed in the given production unit. A null unit
+   * keeps the source's unit, so the copy never ends up without one. Everything else is copied as
+   * in the one-argument form, and the source's id and uuid are likewise not copied.
+   */
+  public AutomBloco copyBloco(AutomBloco bloco, UnidadeProducao unidadeProducao) {
     AutomBloco target = new AutomBloco();
 
     target.setAtivo(bloco.getAtivo());
@@ -165,7 +178,8 @@
     target.setItems(getItensFromBlocoCopy(bloco));
 
     target.setDensidade(bloco.getDensidade());
-    target.setUnidadeProducao(bloco.getUnidadeProducao());
+    // The destination unit replaces the source's; without one the copy stays where the source is.
+    target.setUnidadeProducao(ObjectUtils.defaultIfNull(unidadeProducao, bloco.getUnidadeProducao()));
 
     return target;
 
@@ -195,9 +209,17 @@
   }
 
   public AutomBloco copyAndSave(AutomBloco bloco) {
+    return copyAndSave(bloco, bloco.getUnidadeProducao());
+  }
+
+  /**
+   * Copies and saves the block into the given production unit, together with its compositions.
+   * A null unit keeps the source's unit.
+   */
+  public AutomBloco copyAndSave(AutomBloco bloco, UnidadeProducao unidadeProducao) {
     // The copy is saved before its items so that blocoCopied has the persisted identity the
     // composition rows link to.
-    AutomBloco blocoCopied=saveOrUpdate(this.copyBloco(bloco));
+    AutomBloco blocoCopied=saveOrUpdate(this.copyBloco(bloco, unidadeProducao));
     // A second, fresh list is built rather than reusing the items set by copyBloco. Each item is
     // then pointed at the saved copy.
     List<AutomBlocoComposicao> composicaos = this.getItensFromBlocoCopy(bloco).stream().map(
@@ -210,4 +232,28 @@
     blocoCopied.setItems(composicaoCommandService.saveOrUpdate(composicaos));
     return blocoCopied;
   }
+
+  /**
+   * Copies every block of the origin unit into the destination unit, each with its compositions
+   * and a fresh code. Returns the saved copies in the order the blocks were read. Runs in one
+   * transaction, so a failure on any copy leaves none of them applied.
+   */
+  @Transactional
+  public List<AutomBloco> copyAllToUnidade(UnidadeProducao origem, UnidadeProducao destino) {
+    if (origem == null || destino == null) {
+      throw new IllegalArgumentException("Unidade de produção de origem e destino são obrigatórias!");
+    }
+    // The source list is read once before copying, so the copies made below are not picked up
+    // again even when origin and destination are the same unit.
+    List<AutomBloco> origens = blocoRepository.findAll().stream()
+        .filter(bloco -> Objects.equals(bloco.getUnidadeProducao(), origem))
+        .collect(Collectors.toList());
+    List<AutomBloco> copias = new ArrayList<>();
+    for (AutomBloco bloco : origens) {
+      // Each copy is flushed by saveOrUpdate before the next one asks maxCodigo, so the codes
+      // follow one another instead of repeating.
+      copias.add(copyAndSave(bloco, destino));
+    }
+    return copias;
+  }
 }
